The start-up tests claim that the splash holds until the guest session arrives and that onboarding does not wait for it. However, the fake guest session always answers at once, so no case observes a start while the answer is still outstanding. Cover a slow session: the splash must hold while it is pending and open when it arrives, and onboarding must show in the meantime.

The fake Session implements getGuestToken by returning its token directly. Whatever Resource a case passes in, the call completes without suspending, so a view model built on it never has an outstanding guest session. The fake can express that the session succeeded or that it failed, but not that it has yet to arrive. That third state is the one a real start goes through while it waits for its answer.

This leaves two claims weaker than they read. The existing failure check ends with guestTokenState false, but a session that has failed is different from one that may still succeed. A view model that set the flag before the call returned, and reset it only on an error, could satisfy that check. Likewise, the comment in the onboarding case says that showing the onboarding does not wait on the guest session, yet the session there fails immediately. Code that did wait for the answer before setting onboardingState would pass too, because the wait would be over at once.

I want the fake to hold its answer until the test releases it. A CompletableDeferred<Unit> as a second constructor parameter does this: getGuestToken awaits it and then returns the token. The default is CompletableDeferred(Unit), which is already completed, so await returns immediately and a Session built from a token alone still answers at once. I prefer this to a delay inside the fake, because a delay would make the result depend on how its length compares with the settle time. With the deferred, the test decides exactly when the session arrives.

Take Session(Resource.Success(true)). Under the present lines getGuestToken returns that success on the first call, and the new lines give the same result. With an uncompleted arrival as the second argument, the call suspends instead. After settle(200) guestTokenState should still be false, and once arrival.complete(Unit) runs, the same view model should turn it true. Checking both moments on one view model matters: the false value alone could mean that the start never requested a session, while the later true value shows that the pending answer was picked up.

The onboarding check belongs in its own case, so that a failure points at one gate only. It never completes the arrival, waits for onboardingState to turn true, and also asserts that guestTokenState is false at that moment, which shows that the onboarding really appeared ahead of the session. It relies on the test beginning as a first start, as the existing onboarding case does. The negative check after settle(200) can only say that the flag did not turn true in that time, so a premature change that came later would slip past it. I accept that limit, since the failure check already works the same way.

@@ -22,6 +22,7 @@
 import com.melritix.testing.English
 import com.melritix.testing.settle
 import com.melritix.testing.unused
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import onboarding.OnboardingRepository
@@ -44,9 +45,18 @@
     /**
      * Fake repository in which only getGuestToken is driven by the test. The region and area calls
      * answer with an error or an empty list, so GetRegionsAreasUseCase gets nothing from it.
+     *
+     * The token is handed over once arrival completes. By default it is complete already, so the
+     * session answers at once; a test that passes its own decides when the session arrives.
      */
-    private class Session(private val token: Resource<Boolean>) : CoreRepository {
-        override suspend fun getGuestToken() = token
+    private class Session(
+        private val token: Resource<Boolean>,
+        private val arrival: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : CoreRepository {
+        override suspend fun getGuestToken(): Resource<Boolean> {
+            arrival.await()
+            return token
+        }
         override suspend fun getRegionsAndAreas(): Resource<List<RegionArea>?> = Resource.Error()
         override suspend fun getRegions(): List<RegionArea> = emptyList()
         override suspend fun getAreas(regionId: Int): List<RegionArea> = emptyList()
@@ -91,6 +101,28 @@
     }
 
     @Test
+    fun splashOpensWhenALateGuestSessionArrives() {
+        val arrival = CompletableDeferred<Unit>()
+        val started = viewModel(Session(Resource.Success(true), arrival))
+        // The session is still on its way, so the splash must keep holding.
+        settle(200) { false }
+        assertFalse(started.guestTokenState.value)
+
+        arrival.complete(Unit)
+        settle { started.guestTokenState.value }
+        assertTrue(started.guestTokenState.value)
+    }
+
+    @Test
+    fun onboardingShowsWhileTheGuestSessionIsPending() {
+        // This arrival is never completed, so the guest session stays outstanding throughout.
+        val started = viewModel(Session(Resource.Success(true), CompletableDeferred()))
+        settle { started.onboardingState.value }
+        assertTrue(started.onboardingState.value)
+        assertFalse(started.guestTokenState.value)
+    }
+
+    @Test
     fun onboardingShowsOnAFirstStartUntilItIsDone() {
         // The session fails here, yet onboardingState still turns true. Showing the onboarding
         // does not wait on the guest session.
